The feed adapter always reports view type 1 for ad rows, and that value cannot be changed. Any content adapter that already uses 1 for one of its own row kinds, such as a header or a second card layout, cannot be wrapped. Those rows would be created as empty ad frames and then bound as ads. Callers should be able to choose which view type marks an ad row when the default collides. The default must stay 1, so existing users and tests see no difference unless they opt in.

Today the ad adapter decides that a row is an ad in three places, and all three compare against the literal 1. getItemViewType returns 1 whenever positions.isAdPosition says so. For every other row it hands back whatever the content adapter reports for the converted position. createItemViewHolder builds an empty FrameLayout for viewType 1 and delegates every other type. bindItem goes down the ad branch when holder.getItemViewType() is 1. The comment in getItemViewType even warns that the content adapter must not use 1 itself. That rule is only written down, and nothing lets a caller get around it.

The collision is not harmless. Suppose a content adapter returns 1 for its header at content position 0. With offset 2, list row 0 is a content row, so getItemViewType(0) passes the content adapter's 1 straight through. onCreateViewHolder then builds an ad FrameLayout for it, and bindItem takes the ad branch. That branch casts getItem(0) to NativeAdLoader before the try block. For a non-null content item, that cast throws instead of binding the header. Even when the item happens to be null, the row ends up as an empty frame. The only way out today is to renumber the content adapter's view types, and that may not be possible when the content adapter is shared with other screens.

What I want is a small option: a per-instance ad view type, defaulting to 1, that a caller can set. All three checks read from it. I considered detecting a clash inside getItemViewType and throwing or logging when the content adapter returns the ad value. That would only report the problem, not fix it, and it would add a check on every row. I also considered picking some unlikely number as the new default. That would change what getItemViewType returns today. The existing test expects 1 for ad rows at positions 2 and 13 with interval 10, offset 2 and two ads, so the default has to stay 1.

The setter needs some care. RecyclerView keys its pool of recycled holders by view type. If the ad type changes after rows are laid out, the list has to re-query types and rebind. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice then costs nothing. Calling it before the adapter is attached is also fine, since notifying with no observers is a no-op. I also add a matching getter, so a content adapter or a test can find out which type is reserved. I add no validation, because RecyclerView accepts any int as a view type, negatives included.

With the test's setup of 25 items, interval 10, offset 2 and maximum 2 ads, the current code gives getItemViewType(2) = 1, getItemViewType(13) = 1 and getItemViewType(24) = 0. Under the new lines, those three calls return exactly the same values until someone changes the ad type. After the ad type is set to 7, row 2 returns 7 and row 13 returns 7. Row 24 still returns the content adapter's 0. A content row whose adapter reports 1 now returns 1 and is created by the content adapter, because createItemViewHolder builds the ad frame only for 7. bindItem also takes the ad branch only for holders whose type is 7, so the header binds through contentAdapter.onBindViewHolder as it should.

Comments have to follow the change. The class header says ad rows get view type 1, and the warning in getItemViewType names 1 as the forbidden value. Both become true only by default, so I reword them to say the value can be changed. createAdLayout takes a viewType parameter it never uses. I leave it alone because it still receives whatever type triggered the ad frame.

getItemCount, getItem and the placement logic do not depend on the view type at all. getItem asks positions.isAdPosition directly, so nothing else needs to change. The observer redirect in setContentAdapter also stays as it is.

A test should pin down three things. First, the default stays 1 for ad rows. Second, after the ad type is set to another value, ad rows report that value while content rows keep their own types. Third, a content adapter that uses 1 for some rows gets those rows created and bound as content, for example by checking the bound text through the existing bind helper. A further case could confirm that binding an ad row with a custom type still produces a FrameLayout holder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContentAdapter and inserts ad rows into a RecyclerView list. The adapter serves as the
  * ItemCountSource for its AdPlacement, which decides which list rows are ads and maps the other
- * rows to content positions. Ad rows get view type 1 and show a NativeAdLoader from AdCache inside
- * a FrameLayout, while every other row is created and bound by the content adapter.
+ * rows to content positions. Ad rows get view type 1 by default (configurable when the content
+ * adapter needs 1 for itself) and show a NativeAdLoader from AdCache inside a FrameLayout, while
+ * every other row is created and bound by the content adapter.
  * setContentAdapter must run before rows are bound, because binding, view types and getCount call
  * the content adapter without a null check.
  */
@@ -25,6 +26,8 @@
     private ContentAdapter<T, V> contentAdapter;
     private AdPlacement positions;
     private LayoutType adType;
+    // View type reported for ad rows; must differ from every type the content adapter uses
+    private int adViewType = 1;
     AdCache adCache;
 
     private final String tag = AdRecyclerAdapter.class.getCanonicalName();
@@ -123,12 +126,26 @@
         this.adType = adType;
     }
 
+    /**
+     * Sets the view type reported for ad rows. The default is 1; choose another value when the
+     * content adapter already uses 1 for its own rows. Changing it refreshes the whole list.
+     */
+    public void setAdViewType(int adViewType) {
+        if (this.adViewType == adViewType) return;
+        this.adViewType = adViewType;
+        notifyDataSetChanged();
+    }
+
+    public int getAdViewType() {
+        return adViewType;
+    }
+
     public void bindItem(ContentViewHolder<V> holder,
                      int position) {
 
         if (holder == null) return;
 
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == adViewType) {
             NativeAdLoader adItem = (NativeAdLoader) getItem(position);
             if (adItem != null) {
                 try {
@@ -171,7 +188,7 @@
      * adapter, whose holders are ContentViewHolder instances, so bindItem can read their view.
      */
     public final ContentViewHolder<V> createItemViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == adViewType) {
             return new ContentViewHolder<V>(createAdLayout(viewGroup, viewType));
         }
         return this.contentAdapter.createItemViewHolder(viewGroup, viewType);
@@ -224,10 +241,10 @@
     // Get View Type of new item in get View xem đoạn này là kiểu view ads hay kiểu ko phải ads
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for ad rows, so the content adapter must not use 1 itself, or its rows would
-        // be created and bound as ads.
+        // Returns the ad view type (1 unless changed) for ad rows, so the content adapter must not
+        // use that value itself, or its rows would be created and bound as ads.
         if (this.positions.isAdPosition(position))
-            return 1; // PostItemType.AD
+            return adViewType; // PostItemType.AD
         else {
             int convertedPos = this.positions.toContentPosition(position);
             return this.contentAdapter.getItemViewType(convertedPos);
